The map tests can only touch the screen in one way: a fixed upward drag from the bottom of a view. Everything else goes through `performClick` or `scrollListBy`. Those skip the touch handling the real user path runs through, such as row taps in a list, touch listeners, long presses and pull-to-refresh. So a test cannot tap a station's row in the results list, pull a panel or list back down, page a pager sideways, or hold a finger on a view.

The base class for the map tests should offer these gestures the way a finger makes them. The existing upward pull must keep sending exactly the events it sends today.

The base class already simulates one real gesture. `pullUp` takes a frame, puts a finger down at half its width and five pixels above its bottom, and sends ten ACTION_MOVE events, each 40 pixels higher and 10 milliseconds later than the last. It lifts the finger 400 pixels above the start at 120 milliseconds. It builds every MotionEvent inline with `MotionEvent.obtain`, hands it to `dispatchTouchEvent`, and never recycles it. Nothing else in the class goes through touch dispatch. `clickInDialog` walks up to the first clickable ancestor and calls `performClick`. `scrollToEnd` moves a list with `scrollListBy` until `canScrollList(1)` turns false.

That is enough for the tests written so far, but it leaves obvious gaps for a map screen built around lists, sliding panels and markers. A ListView does not click its rows through the row's own `performClick`. AbsListView tracks the finger itself in its touch handling and posts an item click once the finger lifts. A test that wants to open a station from the results list therefore has no way to do it as a user does. The same holds for anything that reacts to ACTION_DOWN or to a press held past the long-press timeout. Nor is there a way to pull content down, which is how pull-to-refresh and folding a sliding panel away work, or to swipe sideways across a pager.

Adding `pullDown` next to `pullUp` by copying its loop would duplicate the event sequence a third and fourth time once swipes come along. So I want one general drag that both pulls, and the swipes, are built from. `drag(frame, fromX, fromY, toX, toY, moves, stepMillis)` puts the finger down at the start. It sends `moves` ACTION_MOVE events evenly spaced along the line, one every `stepMillis`, and lifts at the end point at `(moves + 2) * stepMillis`. I chose that lift time so that `pullUp` can be expressed through `drag` and still send exactly what it sends now. With ten moves at ten milliseconds the moves fall at t+10 through t+100 and the lift at t+120, as in the current loop.

The positions must match too. The current code computes `y - i * 40` for i from 1 to 10. The new code computes `fromY + (toY - fromY) * i / moves` with `toY = y - 400` and moves = 10, which is `y + (-400 * i) / 10`, or exactly -40·i added to y. Take a frame 800 pixels high and 480 wide. Today the finger goes down at (240, 795), moves through 755, 715 and so on to 395, and lifts at (240, 395) at t+120. After the rewrite `pullUp` sends the same down, the same ten moves and the same up. The only difference is that each event is recycled after dispatch, which the view cannot notice because dispatch has already returned. The existing search test that pulls the result panel up keeps getting what it gets today.

Recycling happens in one small private helper, `send`, that dispatches and then recycles. Every new gesture goes through it, so obtained events no longer pile up in tests that drag many times.

`pullDown` mirrors `pullUp`. The finger goes down five pixels below the top edge at half the width and moves 400 pixels down in the same ten steps. On the same 800-pixel frame it goes down at (240, 5), moves to 45, 85 and so on to 405, and lifts at (240, 405) at t+120. I keep the 400-pixel travel and the five-pixel margin from `pullUp` rather than scaling with the frame, so the two pulls are symmetric and predictable. `swipeLeft` and `swipeRight` drag across the vertical middle of the view, from five pixels inside one edge to five pixels inside the other, in five moves. That is a flick long enough for a pager or a swipe-to-dismiss to take.

For taps I add `tap(frame, x, y)`, which sends ACTION_DOWN and then ACTION_UP 50 milliseconds later at the same point. There is also `tap(view)` for the middle of a view. A plain View and AbsListView both post the actual click rather than performing it inside ACTION_UP; AbsListView for instance delays it by the pressed-state duration. So `tap` idles for `ViewConfiguration.getPressedStateDuration()` plus a margin before returning. That lets a test assert on the outcome right after the call, the way it can after `performClick` today. This needs the `android.view.ViewConfiguration` import. `idleFor` is already used statically in this class, so the waits use it as `scrollToEnd` and `startMap` do.

`longPress` puts the finger down in the middle of the view and idles past `ViewConfiguration.getLongPressTimeout()`. It then lifts with an event time taken from `SystemClock.uptimeMillis()` after the wait, so the event stream stays consistent with the clock the view's own timers run on. Robolectric's idling probably advances that clock, which is what makes the long-press callback fire during the wait.

With `tap` available, a test needs to open a particular station from a list. `tapStation(list, station)` looks through the list's items in order for the `ParkBatt.ParkItem` whose `id` is that station. It skips anything else, such as header or loading rows, in the same way that `stations(ListView)` filters. If the row is outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection` and idles so the list lays out around it, as a user scrolls to a row before touching it. It then finds the row among the list's children and taps the list itself, not the row, at the middle of the row's visible part. This matters because AbsListView resolves the touched position from its own coordinates via its children's frames. Dispatching to a non-clickable row view would do nothing. I take the visible part, between `max(top, 0)` and `min(bottom, list height)`, so a row cut off at the bottom edge is still touched inside the list.

The edge cases should fail loudly rather than pass silently. If no item carries the station id, `tapStation` throws an AssertionError naming the station. If after scrolling the row still has no child view, `assertNotNull` reports it. With a list of ten stations whose fourth has id 7, `tapStation(list, 7)` finds position 3. If rows 0 to 5 are on screen, it taps the list at the middle of the fourth child's visible span, and after the pressed-state wait the list's item click listener has run for position 3. Calling `tapStation(list, 99)` on the same list fails with "station 99 in the list".

I also add `scrollToTop`, the counterpart of `scrollToEnd`. It uses the same loop bound of 50 and the same `idleFor(50)` between steps, but checks `canScrollList(-1)` and scrolls by minus the list height. A test that has paged to the end can then come back to the first rows before tapping one. I deliberately leave `scrollToEnd` and `clickInDialog` as they are. Switching them to touch dispatch would change how existing tests drive the list and the dialogs, and this work is about adding the ways of touching the screen that are missing, not altering the ones in use.

The class comment says the map tests find views by their text. I extend it to say they also touch views as a finger does, so the helpers' purpose is stated where a reader of the test base looks first. `pullUp` keeps its name, signature and comment, so the callers that pull the search panel up are untouched.

Tests built on this should pin down a few things. Tapping a station row through `tapStation` opens what the list's item click opens. `pullDown` on the results panel folds it back after a `pullUp`. A long press reaches a view's long-click handling. `pullUp` keeps moving the panel exactly as far as it does now.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The map area's tests: the app's main screen on the map tab, with location granted, and finding views by their text. */
+/**
+ * The map area's tests: the app's main screen on the map tab, with location granted, finding views by their text,
+ * and touching views as a finger does (taps, long presses, pulls and swipes go through the views' own touch handling).
+ */
 public abstract class MapTestCase extends AppTestCase {
 
     /** As on any phone since Android 4, background data is on (Robolectric starts with it off). */
@@ -125,6 +129,30 @@
         button.performClick();
     }
 
+    /** A finger taps the middle of the view. Unlike performClick, this goes through the view's own touch handling. */
+    protected static void tap(View view) {
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** A finger touches the view at (x, y), in its own coordinates, and lifts at once. */
+    protected static void tap(View frame, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        send(frame, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(frame, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Views post the click itself, a little after the finger lifts.
+        idleFor(ViewConfiguration.getPressedStateDuration() + 50);
+    }
+
+    /** A finger rests on the middle of the view past the long-press timeout, then lifts. */
+    protected static void longPress(View frame) {
+        float x = frame.getWidth() / 2f, y = frame.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        send(frame, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+        send(frame, MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        idleFor(50);
+    }
+
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -141,6 +169,14 @@
         }
     }
 
+    /** The user scrolls back up until the first row shows whole. */
+    protected static void scrollToTop(ListView list) {
+        for (int i = 0; i < 50 && list.canScrollList(-1); i++) {
+            list.scrollListBy(-list.getHeight());
+            idleFor(50);
+        }
+    }
+
     /** The stations the list holds, in its order. */
     protected static java.util.List<ParkBatt.ParkItem> stations(ListView list) {
         java.util.List<ParkBatt.ParkItem> out = new java.util.ArrayList<>();
@@ -150,14 +186,65 @@
         return out;
     }
 
+    /** The user brings this station's row into sight and taps it, as the list takes taps: on itself, where the row is. */
+    protected static void tapStation(ListView list, int station) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (!(item instanceof ParkBatt.ParkItem) || ((ParkBatt.ParkItem) item).id != station) continue;
+            if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+                list.setSelection(i);
+                idleFor(50);
+            }
+            View row = list.getChildAt(i - list.getFirstVisiblePosition());
+            assertNotNull("the row of station " + station, row);
+            float top = Math.max(row.getTop(), 0), bottom = Math.min(row.getBottom(), list.getHeight());
+            tap(list, list.getWidth() / 2f, (top + bottom) / 2f);
+            return;
+        }
+        throw new AssertionError("station " + station + " in the list");
+    }
+
     /** A finger drags the content up from near the bottom and lets go. */
     protected static void pullUp(View frame) {
+        float x = frame.getWidth() / 2f, y = frame.getHeight() - 5;
+        drag(frame, x, y, x, y - 400, 10, 10);
+    }
+
+    /** A finger drags the content down from near the top and lets go, as to refresh it or fold a panel away. */
+    protected static void pullDown(View frame) {
+        float x = frame.getWidth() / 2f, y = 5;
+        drag(frame, x, y, x, y + 400, 10, 10);
+    }
+
+    /** A finger flicks across the middle of the view from its right edge to its left: on to the next page. */
+    protected static void swipeLeft(View frame) {
+        float y = frame.getHeight() / 2f;
+        drag(frame, frame.getWidth() - 5, y, 5, y, 5, 10);
+    }
+
+    /** A finger flicks across the middle of the view from its left edge to its right: back to the page before. */
+    protected static void swipeRight(View frame) {
+        float y = frame.getHeight() / 2f;
+        drag(frame, 5, y, frame.getWidth() - 5, y, 5, 10);
+    }
+
+    /**
+     * A finger goes down at (fromX, fromY), moves to (toX, toY) in even steps, one every stepMillis,
+     * and lets go there a step after the last move.
+     */
+    protected static void drag(View frame, float fromX, float fromY, float toX, float toY, int moves, long stepMillis) {
         long t = SystemClock.uptimeMillis();
-        float x = frame.getWidth() / 2f, y = frame.getHeight() - 5;
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            frame.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
-        }
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 400, 0));
+        send(frame, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = fromX + (toX - fromX) * i / moves, y = fromY + (toY - fromY) * i / moves;
+            send(frame, MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        send(frame, MotionEvent.obtain(t, t + (moves + 2) * stepMillis, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Hands the event to the view, then gives it back to the pool. */
+    private static void send(View frame, MotionEvent event) {
+        frame.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
